The bottom save dialog can only ever offer one action. Its pick row is always labelled 保存到相册, and the take-photo row is always hidden. A caller can register a take-photo listener, but that listener can never fire. Screens that need a differently worded action, or a second action above the save row, cannot get either from this dialog today.

Callers should be able to relabel the pick row and, when they choose, give the second row a label that makes it visible. A dialog set up the way it is today must still look and behave exactly as it does now.

Today onCreate inflates pop_down_video_img, finds the three TextViews and hard-wires two decisions. btn_takephoto is set to View.GONE, and btn_pickphoto gets the literal text 保存到相册. After that, each button gets a lambda that forwards to its stored listener. Nothing a caller does can change either decision. setOnTakePhotoClickListener exists and chains like the other setters, but the row it serves is never visible, so that listener is dead weight. The pick row's wording is fixed even though its listener is generic.

The need is an option, not a fix to broken behaviour. Callers that reuse this dialog for a single-action sheet with different wording, or for a two-action sheet, have nothing to hook into. One caller sets only the pick and cancel listeners. Another creates the dialog without anything more in the lines I have in mind. For both, the visible result must stay one row reading 保存到相册 plus the cancel row.

I want two label setters that chain like the listener setters. One replaces the pick row's text. The other gives the take-photo row a text and, by doing so, makes the row visible. I tie visibility to the label rather than to whether a take-photo listener is set. Switching on the listener would quietly change any existing screen that happens to register one today, because such a screen relies on the row staying hidden. A label is something no caller passes yet, so it is a safe opt-in. It also makes sense on its own terms: a visible row without a label would be a blank tappable bar.

The views are only looked up in onCreate. The field comment says so: they stay null until the dialog is first shown. So the setters cannot just call setText. They have to store the value in a field, and onCreate has to apply the stored value. If a setter runs after show, the views already exist, and the setter should update the row at once. That mirrors the existing promise that a listener set after show still takes effect, because the lambdas read the fields lazily. I'll extend that comment so it covers the labels too, and fix the field comment to say the label setters check for the null views.

To avoid writing the show/hide logic twice, I'll put it in one private helper that both onCreate and the take-photo setter call. The helper hides the row when the stored text is null or has length zero. Otherwise it sets the text and makes the row VISIBLE. Checking length on the CharSequence keeps me inside what the file already uses and avoids a new import just for an emptiness test. Setting VISIBLE explicitly matters for the after-show case, since the row may have been GONE from the first onCreate.

For the pick row, the save-to-album text becomes the default value of the stored label. I'll keep it in one private constant so the default and the null fallback cannot drift apart. Passing null to the pick setter restores the default rather than blanking the row. An empty pick row would leave the dialog with no visible action besides cancel, which is never what a caller means. For the take-photo row, null or empty is the documented way to hide it again.

The header comment at the top of the file says the take-photo button is hidden, so only the pick and cancel listeners can be reached. That becomes conditional, so I'll rewrite it to say the row stays hidden unless the caller gives it a label, and that the pick row reads 保存到相册 unless relabelled. The inline comment in onCreate about relabelling the pick row with the save-to-album text also needs rewording. It should say the pick row shows its label, that text by default, and the take-photo row appears only with a label.

Example one: new ChooseDownDialog(context).setOnPickPhotoClickListener(a).setOnCancelClickListener(b) and then show. Under the present lines, onCreate hides btn_takephoto and sets btn_pickphoto to 保存到相册. Under the new lines, pickPhotoText holds the default constant, 保存到相册, and takePhotoText is null. So the helper sets btn_takephoto to GONE and btn_pickphoto gets the same text. The screen is identical, and tapping pick still calls a.

Example two: the same chain plus setTakePhotoText("复制链接") and setOnTakePhotoClickListener(c) before show. Today there is no such setter, and c can never run. With the new lines, onCreate finds a non-empty takePhotoText, sets the row's text to 复制链接 and makes it VISIBLE. Tapping it calls c through the lambda that was already wired. If the same setTakePhotoText call comes after show instead, btn_takephoto is non-null, so the helper runs right away and the row appears on the open dialog.

One edge worth naming: if a caller gives the take-photo row a label but never sets its listener, tapping the row calls onClick on a null field. That is the same contract the pick and cancel rows already have, since their lambdas also dereference the stored listener. I keep the rows consistent rather than special-casing one of them. The label setter's comment will say the label exists so that the row's listener can be reached, which makes the pairing clear. Nothing changes about gravity, window size, cancelable or touch-outside behaviour, and the class name, constructor and existing setters keep their signatures, so every current call compiles as before.

A test should pin down four things. First, a freshly shown dialog with no labels set has btn_takephoto GONE and btn_pickphoto reading 保存到相册. Second, setting a take-photo label before show yields a VISIBLE row with that text. Third, setting it after show updates the open dialog, and setting null or an empty string afterwards hides the row again. Fourth, setPickPhotoText(null) falls back to the default text rather than an empty row.

@@ -3,8 +3,9 @@
  * layout and docked at the bottom of a window that fills the screen. The caller creates it, sets
  * listeners through the chaining setters, then shows it. onCreate inflates the view, finds the
  * three buttons and gives each a lambda that calls the matching stored listener when tapped. The
- * take-photo button is hidden, so only the pick and cancel listeners can be reached from the
- * screen.
+ * pick row reads 保存到相册 unless the caller gives it another label. The take-photo row stays
+ * hidden unless the caller gives it a label, so by default only the pick and cancel listeners can
+ * be reached from the screen.
  */
 package com.mellevia.teacher.widgets.dialog;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Looked up in onCreate, so these stay null until the dialog is first shown.
+     * Looked up in onCreate, so these stay null until the dialog is first shown. The label setters
+     * check for that and only store the text until then.
      */
     private TextView btn_takephoto, btn_pickphoto, btn_cancle;
 
@@ -44,9 +46,22 @@
 
     private OnCancelClickListener cancelClickListener;
 
+    private static final String DEFAULT_PICK_PHOTO_TEXT = "保存到相册";
+
+    /**
+     * Label of the pick row. Defaults to the save-to-album text.
+     */
+    private CharSequence pickPhotoText = DEFAULT_PICK_PHOTO_TEXT;
+
+    /**
+     * Label of the take-photo row. While null or empty the row stays hidden.
+     */
+    private CharSequence takePhotoText;
+
     /**
      * Each setter returns this so calls can be chained. The click lambdas read the field only when
-     * a button is tapped, so a listener set after show still takes effect.
+     * a button is tapped, so a listener set after show still takes effect. The label setters
+     * behave the same way: a label set after show is applied to its row at once.
      */
     public ChooseDownDialog setOnPickPhotoClickListener(OnPickPhotoClickListener pickPhotoClickListener) {
         this.pickPhotoClickListener = pickPhotoClickListener;
@@ -61,6 +76,38 @@
     public ChooseDownDialog setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the label of the pick row. Passing null restores the save-to-album text.
+     */
+    public ChooseDownDialog setPickPhotoText(CharSequence pickPhotoText) {
+        this.pickPhotoText = pickPhotoText == null ? DEFAULT_PICK_PHOTO_TEXT : pickPhotoText;
+        if (btn_pickphoto != null) {
+            btn_pickphoto.setText(this.pickPhotoText);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the take-photo row a label and shows it, so its listener can be reached. Passing null
+     * or an empty text hides the row again.
+     */
+    public ChooseDownDialog setTakePhotoText(CharSequence takePhotoText) {
+        this.takePhotoText = takePhotoText;
+        if (btn_takephoto != null) {
+            applyTakePhotoText();
+        }
+        return this;
+    }
+
+    private void applyTakePhotoText() {
+        if (takePhotoText == null || takePhotoText.length() == 0) {
+            btn_takephoto.setVisibility(View.GONE);
+        } else {
+            btn_takephoto.setText(takePhotoText);
+            btn_takephoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,10 +130,10 @@
         btn_takephoto = (TextView) view.findViewById(R.id.btn_takephoto);
         btn_pickphoto = (TextView) view.findViewById(R.id.btn_pickphoto);
         btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
-        // The take-photo row keeps its click lambda but cannot be tapped while hidden. The pick
-        // row is relabelled with the save-to-album text.
-        btn_takephoto.setVisibility(View.GONE);
-        btn_pickphoto.setText("保存到相册");
+        // The take-photo row is shown only when it has a label; while hidden its click lambda
+        // cannot be reached. The pick row shows its label, the save-to-album text by default.
+        applyTakePhotoText();
+        btn_pickphoto.setText(pickPhotoText);
         btn_takephoto.setOnClickListener(view -> takePhotoClickListener.onClick());
         btn_pickphoto.setOnClickListener(view -> pickPhotoClickListener.onClick());
         btn_cancle.setOnClickListener(view -> cancelClickListener.onClick());
